The wallet cache trusts every server answer, no matter when it arrives. If the user logs out while a wallet request is still on its way, the late answer is stored anyway, so the next session starts with the previous user's balance. If a wallet push lands while a request is pending, the slower answer can overwrite the newer pushed balance. A late answer should never bring back a wallet after logout. It also should not replace a wallet that a push stored after the request was sent. Listeners waiting for the request should get the newest balance.

Right now `getWalletInfo` sends the request, and its `onSuccess` calls `setWallet(data)` for every non-null body. After that it sends `onGetWalletInfo` with that same body. `setWallet` writes the volatile `walletInfo` field and posts a `PayEvent.OnUpdateGold`. It does not check when the request was made, which session it belonged to, or whether anything has been stored since. The push handler `onReceivedWalletUpdateNotification` uses the same `setWallet`. `onLogout` only sets `walletInfo` to null. So the cache holds whatever was written last, not whatever is newest.

Two orderings go wrong. In the first, `getPayChannel` asks for the logged-in uid, the user logs out, and the answer arrives afterwards. The answer is stored over the null that `onLogout` just wrote. `getCurrentWalletInfo` then hands the old user's wallet to whatever runs next. In the second, a request is sent and a wallet push arrives before the response. The push stores a fresh wallet, and then the slower answer replaces it. The answer was probably computed by the server before the change that triggered the push. If I store the answer, the balance is rolled back.

Here is the second case with numbers. The stored wallet shows 100 gold and a request goes out. A push with goldNum 80 arrives, then the answer with goldNum 100. Today the stored wallet ends at 100, `OnUpdateGold(100)` is posted after the `OnUpdateGold(80)` from the push, and listeners get `onGetWalletInfo` with the 100 wallet. With the change, the stored wallet stays at 80 and no second gold event is posted. The listeners waiting on the request still get `onGetWalletInfo`, but with the stored 80 wallet. In the logout case, where the answer says 50 gold and arrives after logout, today the cache ends holding that 50 wallet. With the change the answer is dropped, the cache stays null, and nothing is sent.

These two cases need different handling, so I keep two counters. `sessionCount` goes up on every logout. `walletVersion` goes up whenever a push replaces the wallet. `getWalletInfo` reads both before the request leaves. When the answer comes back, a changed session means the answer belongs to a user who is gone. It is dropped without storing and without any event, because a screen of the old session has no use for it and the new session should not see it. If the session is unchanged but the version moved, a push has landed in the meantime. The stored wallet wins, and it is what the waiting listeners receive as `onGetWalletInfo`. If neither counter moved, the answer is stored and reported exactly as today.

I considered one counter that both logout and push raise. That counter cannot tell "the user is gone" from "a newer balance is here". The only options left would be dropping the event in both cases, which leaves a pay screen waiting after a push, or always replying with the stored wallet. That second option could hand a freshly logged-in user's pushed wallet to a listener that asked about the previous uid. With two counters the rule stays simple and each case gets the right result.

The check and the store must happen together. Reading the counters, then writing `walletInfo` without a lock, leaves a gap where a push can slip in between. So I guard `walletInfo` and both counters with one private lock object. I use a private lock rather than `this` because the base core class may lock on itself for its own reasons, and I would rather not tangle with that. The counters are plain ints, always read and written under the lock. `walletInfo` stays volatile so `getCurrentWalletInfo` and `minusGold` can keep reading it without the lock, as they do now.

The decision goes into a new private helper, `storeAnswer`. Under the lock it returns null for a dropped answer, the stored wallet when a push won, or the answer itself once stored. The `OnUpdateGold` event for a stored answer is posted after the lock is released, so no event bus work runs while the lock is held. When the stored wallet wins, no gold event is posted, because the push already posted its own. In the same-session, moved-version branch the stored wallet cannot be null. Only a push moves the version, and a push always stores a non-null wallet. Only a logout clears the wallet, and a logout moves the session, which is checked first. So `onSuccess` can treat a null result as "drop".

`setWallet` now serves only the push path. It raises `walletVersion` and writes the wallet under the lock, then posts the gold event as before. Its comment has to change, because it no longer serves both callers. `onLogout` raises `sessionCount` under the lock while clearing the wallet, and still sends no event. The push handler itself needs no change. The comment at the top of the file says a non-null answer is stored through `setWallet`. That would become false, so I reword it to describe when an answer is stored, replaced by the stored wallet, or dropped.

Some paths stay as they are on purpose. The empty-body case still sends `onGetPurseFail` with "Server error" before any counter is checked, and `onFail` still passes the server's message. Failures store nothing, so they cannot corrupt the cache, and leaving them alone keeps this change about stored data only. `minusGold` changes the stored object in place and does not touch the counters. Its clamp at zero and its events stay as they are. A local spend is not a server statement about the balance, so it should not outrank a pending answer.

Two edge cases need a check. A logout followed by a fresh login and a new request while the old answer is still pending: the old answer carries the old session count and is dropped, and the new request carries the new count and is stored normally. Two requests pending at once with no push in between: both carry the same version, so both are stored in arrival order, the same as today. I am not ordering answers against each other, only against pushes and logouts.

`CoreRegisterCenter` registers the class by its `IPayCore` interface. Every public method keeps its signature, so callers compile and call as before. The new lock, counters and helper are private. `java.util.Map` is the only collection import needed, and nothing new has to be imported.

Tests should pin down four orderings by driving `getWalletInfo` with a callback the test completes by hand. First, an answer with no push or logout in between is stored, posts `OnUpdateGold`, and reaches listeners. Second, a push between request and answer leaves the pushed wallet stored, and listeners get `onGetWalletInfo` with that wallet and not the answer. Third, a logout between request and answer leaves `getCurrentWalletInfo` null and sends nothing. Fourth, logout, login and a second request leave the second answer stored while the first answer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's wallet in memory and reports changes to IPayCoreClient listeners.
- * getWalletInfo asks the server; a non-null answer is stored through setWallet and sent as
- * onGetWalletInfo, while a null answer or a failure sends onGetPurseFail. A server wallet
- * notification replaces the stored wallet the same way and sends onWalletInfoUpdate. minusGold
- * lowers the stored gold in place, and logout clears the cache. setWallet and minusGold also post
- * a PayEvent.OnUpdateGold with the new gold count.
+ * getWalletInfo asks the server; a non-null answer is stored and sent as onGetWalletInfo, while a
+ * null answer or a failure sends onGetPurseFail. An answer that comes back after a wallet push is
+ * not stored over the pushed wallet; listeners get the pushed wallet instead. An answer that comes
+ * back after a logout is dropped without any event. A server wallet notification replaces the
+ * stored wallet through setWallet and sends onWalletInfoUpdate. minusGold lowers the stored gold in
+ * place, and logout clears the cache. Storing a wallet and minusGold also post a
+ * PayEvent.OnUpdateGold with the new gold count.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -34,12 +36,30 @@
      */
     private volatile WalletInfo walletInfo;
 
+    /**
+     * Guards every write of walletInfo together with the two counters below, so that a server
+     * answer is only stored when nothing newer has been stored since its request went out.
+     */
+    private final Object walletLock = new Object();
+
+    /** Raised on every logout; an answer asked for before a logout belongs to the old session. */
+    private int sessionCount;
+
+    /** Raised whenever a push replaces the wallet; an answer asked for before it may be older. */
+    private int walletVersion;
+
     public PayCoreImpl() {
         CoreManager.addClient(this);
     }
 
     @Override
     public void getWalletInfo(long uid) {
+        final int requestSession;
+        final int requestVersion;
+        synchronized (walletLock) {
+            requestSession = sessionCount;
+            requestVersion = walletVersion;
+        }
         Map<String, String> params = CoreRequest.authParams();
         params.put("uid", String.valueOf(uid));
         CoreRequest.get(UriProvider.getWalletInfo(), params, WalletInfo.class, new CoreRequest.Callback<WalletInfo>() {
@@ -51,8 +71,13 @@
                     notifyClients(IPayCoreClient.class, IPayCoreClient.METHOD_ON_GET_PURSE_FAIL, "Server error");
                     return;
                 }
-                setWallet(data);
-                notifyClients(IPayCoreClient.class, IPayCoreClient.METHOD_ON_GET_WALLET_INFO, data);
+                WalletInfo result = storeAnswer(data, requestSession, requestVersion);
+                if (result == null) {
+                    // The user logged out while the request was on its way; nothing is stored or
+                    // sent.
+                    return;
+                }
+                notifyClients(IPayCoreClient.class, IPayCoreClient.METHOD_ON_GET_WALLET_INFO, result);
             }
 
             @Override
@@ -95,12 +120,36 @@
     }
 
     /**
-     * Stores the wallet and posts its gold count; each caller sends its own notifyClients event
-     * afterwards.
+     * Stores a pushed wallet and posts its gold count. A push is newer than any answer still on its
+     * way, so it raises walletVersion and such an answer is not stored over it. The caller sends
+     * its own notifyClients event afterwards.
      */
     private void setWallet(WalletInfo info) {
-        walletInfo = info;
+        synchronized (walletLock) {
+            walletVersion++;
+            walletInfo = info;
+        }
         CoreUtils.send(new PayEvent.OnUpdateGold(info.goldNum));
+    }
+
+    /**
+     * Decides what a server answer leads to. Returns the answer itself once it is stored and its
+     * gold count posted; the stored wallet, unchanged and without a new gold event, when a push
+     * replaced it after the request went out; or null when a logout came in meanwhile and the
+     * answer is dropped.
+     */
+    private WalletInfo storeAnswer(WalletInfo answer, int requestSession, int requestVersion) {
+        synchronized (walletLock) {
+            if (sessionCount != requestSession) {
+                return null;
+            }
+            if (walletVersion != requestVersion) {
+                return walletInfo;
+            }
+            walletInfo = answer;
+        }
+        CoreUtils.send(new PayEvent.OnUpdateGold(answer.goldNum));
+        return answer;
     }
 
     /** Server push {first:5, data:{goldNum, diamondNum, ...}}: the new balance. */
@@ -124,7 +173,11 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // Only the cache is cleared and no event is sent; getCurrentWalletInfo returns null until
-        // the next answer.
-        walletInfo = null;
+        // the next answer. Raising sessionCount makes answers to requests sent before the logout
+        // be dropped instead of filling the cache again.
+        synchronized (walletLock) {
+            sessionCount++;
+            walletInfo = null;
+        }
     }
 }
